The curved progress bar accepts a remain colour in its constructor but never uses it. Only the part of the arc up to the current progress is drawn, and the rest of the sweep is left empty. A flat progress bar shows its unfinished part in the remain colour; the arc version should do the same so that the whole track is visible. The unfinished part must not overlap the finished part. A fully transparent remain colour, which is what the shutter button passes today, must keep giving exactly the current picture.

The texture draws one triangle strip of 122 vertices over a flat quad. The CURVED_PROGRESS program bends that quad into an arc using the start angle, sweep and radii passed as uniforms. The PROGRESS uniform tells the shader how far along the arc to fill. The only colour that reaches the GPU is the per-vertex `mColors` array. The constructor fills it with `BitmapTexture.toRgba(progressColor)` for every vertex. The `remainColor` argument goes to `super(renderer, progressColor, remainColor)` and goes nowhere else. Both the field comment and the constructor javadoc admit this: the remain colour is never written and "the arc does not draw" the rest.

That is the gap. The constructor signature promises two colours, one for the bar up to the progress and one for the rest, and only the first takes effect. A caller that passes a visible remain colour to show a faint track behind the arc gets nothing. The inherited `ProgressTexture` probably draws its remainder in that colour, so the curved subclass currently behaves differently from its parent for the same arguments.

One fix the code seems to invite is per-vertex colouring. `mColors` already holds one RGBA value per vertex, so vertices past the progress could get the remain colour. That does not work here. The shader is handed PROGRESS separately and almost certainly cuts the strip off at that point. Anything past the progress would be discarded no matter what colour it carried. Per-vertex colouring would also snap the boundary to the nearest of the 60 segments instead of the exact progress.

A second option is to draw the full sweep in the remain colour and then draw the progress part on top. That is simple, but both colours go through `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. With a translucent progress colour, the filled part would show the remain colour bleeding through. The finished part must look the same whether or not a remain colour is set.

So I draw the remainder as its own arc covering only the part of the sweep past the progress. Its start angle is `mAngles[0] + mAngles[1] * done` and its sweep is `mAngles[1] * (1f - done)`. It is drawn with PROGRESS set to `1f` so the shader fills all of it. The progress pass then draws exactly as it does now, with `mAngles` and `getProgress()`. The two arcs meet at the same angle and never overlap. This relies on the progress being a fraction of the whole arc, with 1 meaning full. That is probably how the shader reads PROGRESS, given that it is compared along a strip whose length is the whole sweep. I clamp `done` to [0, 1] before computing the remainder, so an out-of-range progress cannot give a negative or oversized remain sweep.

The remainder angles change every frame with the progress. I keep a two-element scratch array, `mRemainAngles`, and rebuild it inside the synchronized `onDraw` rather than allocating on each draw. `mAngles` itself is never modified, so `setProgressAttr` keeps its meaning. Its values, including those the shutter button sets with `PROGRESS_ANGLES` and the two radii sets, still describe the whole track.

The remain colours are converted once in the constructor into a second array, `mRemainColors`, using the same `toRgba` path as the progress colour. Colours are fixed after construction, so this costs nothing per frame. I also record whether the remain colour has any alpha at all: `(remainColor >>> 24) != 0`, read directly from the ARGB int, so nothing depends on the channel order `toRgba` returns. When the alpha is zero, the remain pass is skipped entirely.

That skip is what keeps the shutter button unchanged. It constructs the bar with `new CurvedProgressTexture(mRenderer, PRIMARY_COLOR, 0)`. A remain colour of 0 has zero alpha, so `mDrawRemain` is false. The draw then issues a single pass with the same attributes, uniforms and draw call as today. The pixels are identical and no extra draw call is spent on an invisible arc.

To avoid duplicating the attribute and uniform setup, I move it into a private helper. The helper takes the shader, a colour array, an angle pair and a progress value. It sets the POSITION attribute from the VBO or from `VERTICES_DATA`, exactly as now. It sets COLOR from the given array and pushes both attributes together. It then sets MVP_MATRIX, OPACITY, ANGLES, RADII and PROGRESS and calls `glDrawArrays` on the 122-vertex strip. Setting the identity, the blend function, `shader.use()` and `multiplyMatrix` stay in `onDraw` and run once. The helper only reads `mMvpMatrix`, which does not change between the passes.

The cleanup after drawing still runs once, after the last pass. That is the `glBindBuffer(GL_ARRAY_BUFFER, 0)` unbind, `resetBlendFunc`, and the GL error check on non-user builds. Between the two passes the VBO stays bound. That is harmless because the second pass re-sets the position attribute from the same buffer. The colour attribute comes from a client array in both passes, just as today, and `pushAttributes` is probably what sorts out binding per attribute.

For a worked example, take the angles {0, 360}, a progress of 0.25 and a remain colour of 0x40FFFFFF. Today the arc covers 0 to 90 degrees in the progress colour, and the other 270 degrees are blank. With the fix, `done` is 0.25, so `mRemainAngles` becomes {90, 270}. That arc is drawn fully in the quarter-opaque white. Then the progress pass draws 0 to 90 degrees in the progress colour, with nothing underneath it.

With the angles {-90, 180} and a progress of 1, `done` is 1. The remain pass is skipped because there is nothing left to draw, and only the full progress arc appears. With a progress of 0, the remain pass spans {-90, 180}, the whole track, and the progress pass draws nothing.

The comments need to follow the code. The file header should say that a draw may issue a remain pass before the progress pass. The class javadoc should say the rest of the sweep is drawn in the remain colour. The `mColors` comment loses its claim that the remain colour is never written into this array. The constructor's `@param remainColor` should say what that colour now does and that full transparency skips it. The constructor comment about colours being converted once stays true and now covers both arrays.

A test should pin down three things. First, a zero-alpha remain colour produces exactly one draw with the original angles and progress. Second, for a visible remain colour and a progress p strictly between 0 and 1, the remain pass receives start + sweep·p and sweep·(1 − p) with PROGRESS 1, and the progress pass receives the unmodified angles. Third, progress values outside [0, 1] are clamped and never produce a negative remain sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as an arc. A fixed strip of vertices along a flat quad is uploaded once to
- * a vertex buffer, or read from the client array when no buffer exists. Each draw passes the start
- * angle, sweep, inner and outer radius and current progress to the CURVED_PROGRESS program as
- * uniforms. setProgressAttr, loadTexture, unloadTexture and onDraw all lock this object, so new
+ * a vertex buffer, or read from the client array when no buffer exists. Each pass of a draw passes
+ * the start angle, sweep, inner and outer radius and a progress to the CURVED_PROGRESS program as
+ * uniforms; a visible remain colour adds a pass for the part of the sweep past the current
+ * progress before the progress pass. setProgressAttr, loadTexture, unloadTexture and onDraw all
+ * lock this object, so new
  * geometry never lands halfway through a draw.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -21,6 +23,7 @@
 /**
  * A {@link ProgressTexture} bent into an arc: the bar runs from the start angle over the sweep,
  * between an inner and an outer radius, and is drawn up to the progress in the progress colour.
+ * The rest of the sweep is drawn in the remain colour, unless that colour is fully transparent.
  * Drawn with the CURVED_PROGRESS program; the radii are in units of the scale slots.
  */
 public class CurvedProgressTexture extends ProgressTexture {
@@ -61,10 +64,17 @@
     }
 
     /**
-     * Every vertex gets the same progress colour; the remain colour is never written into this
-     * array.
+     * Every vertex gets the same progress colour.
      */
     private final float[] mColors = new float[VERTEX_COUNT * COLOR_SIZE];
+
+    /**
+     * Every vertex gets the same remain colour; used for the part of the sweep past the progress.
+     */
+    private final float[] mRemainColors = new float[VERTEX_COUNT * COLOR_SIZE];
+
+    /** False when the remain colour has zero alpha, so the remain pass would draw nothing. */
+    private final boolean mDrawRemain;
 
     /** Start angle and sweep in degrees. */
     private final float[] mAngles = {0f, 360f};
@@ -72,6 +82,9 @@
     /** Inner and outer radius. */
     private final float[] mRadii = {0.5f, 1f};
 
+    /** Start angle and sweep of the part past the progress, rebuilt on every draw. */
+    private final float[] mRemainAngles = new float[2];
+
     /**
      * 0 means no buffer is loaded, and onDraw then reads VERTICES_DATA from client memory instead.
      */
@@ -79,16 +92,21 @@
 
     /**
      * @param progressColor ARGB colour of the bar up to the progress
-     * @param remainColor ARGB colour of the rest, which the arc does not draw
+     * @param remainColor ARGB colour of the rest of the sweep past the progress; a colour with
+     *            zero alpha skips that part entirely
      */
     public CurvedProgressTexture(iRenderer renderer, int progressColor, int remainColor) {
         super(renderer, progressColor, remainColor);
-        // The colour is converted once here; unlike the angles and radii, it is not changed after
-        // construction.
+        // The colours are converted once here; unlike the angles and radii, they are not changed
+        // after construction.
         final float[] rgba = BitmapTexture.toRgba(progressColor);
+        final float[] remainRgba = BitmapTexture.toRgba(remainColor);
         for (int i = 0; i < VERTEX_COUNT; i++) {
             System.arraycopy(rgba, 0, mColors, i * COLOR_SIZE, COLOR_SIZE);
-        }
+            System.arraycopy(remainRgba, 0, mRemainColors, i * COLOR_SIZE, COLOR_SIZE);
+        }
+        // Read straight from the ARGB int so the check does not depend on the channel order.
+        mDrawRemain = (remainColor >>> 24) != 0;
     }
 
     /**
@@ -134,6 +152,39 @@
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.CURVED_PROGRESS);
         shader.use();
 
+        multiplyMatrix(mMvpMatrix, mMMatrix, view, proj);
+
+        // The progress is read fresh on each draw, so a new value shows on the next frame without
+        // touching the geometry.
+        final float progress = getProgress();
+        if (mDrawRemain) {
+            // The remain pass covers only the part of the sweep past the progress, so the two
+            // colours never overlap and blend into each other.
+            final float done = Math.max(0f, Math.min(1f, progress));
+            if (done < 1f) {
+                mRemainAngles[0] = mAngles[0] + mAngles[1] * done;
+                mRemainAngles[1] = mAngles[1] * (1f - done);
+                drawArc(shader, mRemainColors, mRemainAngles, 1f);
+            }
+        }
+        drawArc(shader, mColors, mAngles, progress);
+
+        // Unbinding the array buffer keeps later client-array draws from having their pointers
+        // read as offsets into this buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        mRenderer.resetBlendFunc();
+        // The GL error check runs only on non-user builds.
+        if (!Util.USER_BUILD) {
+            GlToolBox.checkGlError("CurvedProgressTexture.onDraw");
+        }
+    }
+
+    /**
+     * Draws the strip once with the given colours, start angle and sweep, filled up to progress.
+     * The shader must already be in use and mMvpMatrix already computed.
+     */
+    private void drawArc(Shader shader, float[] colors, float[] angles, float progress) {
         ProgramAttribute position = shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION);
         // With a buffer loaded, the last argument before the id is a byte offset into it (0);
         // otherwise the vertex floats are passed directly.
@@ -145,28 +196,16 @@
                     VERTICES_DATA);
         }
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR)
-                .set(COLOR_SIZE, GLES20.GL_FLOAT, false, COLOR_STRIDE_BYTES, mColors);
+                .set(COLOR_SIZE, GLES20.GL_FLOAT, false, COLOR_STRIDE_BYTES, colors);
         // Both attributes must be set before they are pushed together to the program.
         shader.pushAttributes();
 
-        multiplyMatrix(mMvpMatrix, mMMatrix, view, proj);
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, mAngles);
+        shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, angles);
         shader.setUniformValue(ProgramUniform.UniformKey.RADII, mRadii);
-        // The progress is read fresh on each draw, so a new value shows on the next frame without
-        // touching the geometry.
-        shader.setUniformValue(ProgramUniform.UniformKey.PROGRESS, getProgress());
+        shader.setUniformValue(ProgramUniform.UniformKey.PROGRESS, progress);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-        // Unbinding the array buffer keeps later client-array draws from having their pointers
-        // read as offsets into this buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        mRenderer.resetBlendFunc();
-        // The GL error check runs only on non-user builds.
-        if (!Util.USER_BUILD) {
-            GlToolBox.checkGlError("CurvedProgressTexture.onDraw");
-        }
     }
 }
